The clear-returned-shipment dialog always shows the same hard-coded Arabic title. A screen that reuses this content for a related flow, or one that needs a different wording, has no way to change the heading short of copying the whole class.

Callers should be able to supply their own title. When they give none, or only whitespace, the current Arabic text should still appear. The outer wrapper mode must carry the chosen title through to the dialog it builds. Every existing construction must keep showing exactly what it shows today.

The class has two modes, selected by the `mode` field. In mode 0 it calls v1.a5_2.a with a fill-size modifier. It also builds a new instance of itself in mode 1 from the same five `z1.w0_2` holders, wrapped in h2.i_2.d. In mode 1 it fills four remembered composer slots and calls WorkspaceScreensKt.ActionDialog. The first argument of that call is the string literal "مسح الشحنة المرتجعة". Nothing the caller passes reaches that argument. The title is fixed for every instance, and the header comment says so plainly: "under a fixed Arabic title".

What is missing is a way for the caller to choose the title. The callbacks passed to the dialog come from remembered slots. The title is baked into the call. That is a piece of this class's own job that a caller cannot adjust.

I want a `String` field next to the five holders, filled from a new constructor. The existing six-argument constructor has to stay, with the same parameter order. Other code probably constructs this class with it, and that code must keep compiling and keep showing the same heading. So the old constructor will delegate to a seven-argument one and pass the current literal as the title. I will move that literal into a public constant so the default is written down once. Both the delegating constructor and the blank-title fallback can then refer to it. The text stays character for character as it is.

I considered passing the title as a sixth state holder, like the others. That would make it observable state. But nothing here needs the title to change while the dialog is shown. A holder would also bring in the question of whether ActionDialog's callbacks must be rebuilt when it changes. A plain immutable field is simpler and matches how `mode` is handled. Another option was to read the title inside e from some shared place, but that would be hidden coupling. A constructor parameter keeps the choice with whoever builds the content.

Null and blank titles need a rule. A caller might pass null, or an empty string taken from a resource that has not loaded. Showing an empty heading would be worse than the current behaviour. So the new constructor will store DEFAULT_TITLE when the argument is null or when `trim().isEmpty()` is true, and will otherwise keep the caller's string unchanged. I will not trim a non-blank title. If a caller wants leading spaces, that is their choice, and changing text they passed would be surprising. Normalising in the constructor means e never has to check again, and the field always holds something displayable.

Mode 0 has to take part. It builds the inner mode-1 instance itself, and today it does so through the six-argument constructor. If I leave that alone, the inner instance falls back to the default, and any custom title is lost for everyone using the wrapper. So the mode-0 construction will call the seven-argument constructor and pass `this.title`. The comment there currently says the inner content is "built from the same five holders". I will extend it to say the title goes along too, so that comment stays true.

Composition behaviour must not change. The four `composer2.O()` reads in mode 1 must stay in the same order with the same `j0` fills, as the existing comment says. The title never goes into a slot. It is read from the field and passed straight to ActionDialog on each pass, so slot order and count stay as they are. The `f` checks on `$cargoName`, `$cargoNote`, `$cargoAmount` and `$showClearDialog` also stay as they are. The title is not a remembered key and has nothing to invalidate.

Here are two examples. Today, an instance built with mode 1 through the six-argument constructor calls ActionDialog with "مسح الشحنة المرتجعة" as its first argument. After the change, the same construction goes through the delegating constructor. The field holds DEFAULT_TITLE, which equals that literal, so ActionDialog gets the identical string. Now take a mode-0 instance built with the new constructor and the title "Clear shipment". Today that title cannot be expressed at all. After the change, the mode-1 instance that mode 0 creates carries "Clear shipment", and ActionDialog receives it. With a title of "   " or null, the field holds the default and the dialog looks as it does today.

Two more things need updating. The header comment speaks of "a fixed Arabic title", which becomes false, so I will reword it to describe the default and the override. The Javadoc for the new constructor should state the fallback rule, since a caller sees that rule when they pass blank text. The `mode` field, its comment and the return value bb.q_2.a on every path all stay as they are. The remaining ActionDialog arguments, including the flags 25014 and 160, are also unchanged.

A test should pin down four things. The six-argument constructor yields DEFAULT_TITLE in `title`. Null, empty and whitespace-only titles each yield DEFAULT_TITLE. A non-blank title, including one with surrounding spaces, is stored exactly as given. A composition test of mode 0 should also check that the dialog shown carries the custom title, since that path is the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Builds the content for clearing a returned shipment, with two modes that call each other. Mode 0
  * passes a fill-size modifier and a new instance of this class in mode 1 to v1.a5_2.a. Mode 1
  * remembers four callbacks in composer slots and hands them to WorkspaceScreensKt.ActionDialog
- * under a fixed Arabic title. Both modes share the same five state holders. The caller picks the
- * mode, and e returns bb.q_2.a on every path.
+ * under a title. The title is the fixed Arabic text in DEFAULT_TITLE unless the caller supplies a
+ * non-blank one. Both modes share the same five state holders and the same title. The caller picks
+ * the mode, and e returns bb.q_2.a on every path.
  */
 package app.driver2;
 
@@ -23,13 +24,32 @@
     public final z1.w0_2 $showClearDialog;
     public final z1.w0_2 $selectedItem;
 
+    /**
+     * Title shown on the dialog when the caller gives none, or only whitespace.
+     */
+    public static final String DEFAULT_TITLE = "مسح الشحنة المرتجعة";
+
+    /**
+     * Title passed to WorkspaceScreensKt.ActionDialog in mode 1. Never null or blank.
+     */
+    public final String title;
+
     public ClearReturnedShipmentContent(z1.w0_2 cargoName, z1.w0_2 cargoNote, z1.w0_2 cargoAmount, z1.w0_2 showClearDialog, z1.w0_2 selectedItem, int i) {
+        this(cargoName, cargoNote, cargoAmount, showClearDialog, selectedItem, i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a caller-chosen dialog title. A null, empty
+     * or whitespace-only title falls back to DEFAULT_TITLE; any other title is kept as given.
+     */
+    public ClearReturnedShipmentContent(z1.w0_2 cargoName, z1.w0_2 cargoNote, z1.w0_2 cargoAmount, z1.w0_2 showClearDialog, z1.w0_2 selectedItem, int i, String title) {
         this.mode = i;
         this.$cargoName = cargoName;
         this.$cargoNote = cargoNote;
         this.$cargoAmount = cargoAmount;
         this.$showClearDialog = showClearDialog;
         this.$selectedItem = selectedItem;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -42,8 +62,9 @@
                 z1.r_2 composer = (z1.r_2) obj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The inner content is this same class in mode 1, built from the same five
-                    // holders, so both levels read and write one set of state.
-                    v1.a5_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null, h2.i_2.d(-1114709398, new ClearReturnedShipmentContent(this.$cargoName, this.$cargoNote, this.$cargoAmount, this.$showClearDialog, this.$selectedItem, 1), composer), composer, 12582918, 126);
+                    // holders, so both levels read and write one set of state. The title is
+                    // passed along too, so the dialog shows what the caller chose.
+                    v1.a5_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null, h2.i_2.d(-1114709398, new ClearReturnedShipmentContent(this.$cargoName, this.$cargoNote, this.$cargoAmount, this.$showClearDialog, this.$selectedItem, 1, this.title), composer), composer, 12582918, 126);
                 } else {
                     composer.U();
                 }
@@ -87,7 +108,9 @@
                         remembered4 = new StateEffect(this.$showClearDialog, null, 4);
                         composer2.j0(remembered4);
                     }
-                    WorkspaceScreensKt.ActionDialog("مسح الشحنة المرتجعة", true, onNameChange, onConfirm, onDismiss, false, (ob.e_2) remembered4, null, composer2, 25014, 160);
+                    // The title is read from the field on every pass and takes no remembered
+                    // slot, so the slot order above is unaffected.
+                    WorkspaceScreensKt.ActionDialog(this.title, true, onNameChange, onConfirm, onDismiss, false, (ob.e_2) remembered4, null, composer2, 25014, 160);
                 } else {
                     composer2.U();
                 }
